The link between a holiday and a company says the same things more than once. The sequence generator's name is typed out separately where it is declared and where it is used, so a slip in one would break key generation. Some mapping attributes only restate what JPA already assumes. The equality check casts the same argument three times and uses a builder to compare a single value, which hides a simple rule. Please tidy this so each fact appears once and the comparison reads plainly. Mapping, generated keys and equality results must stay exactly as they are.

The class has two jobs, mapping a row and deciding when two links are the same, and both carry repetition. None of it is a bug today. The cost falls on whoever edits the class next, who has to work out which repeated pieces must agree and which are mere noise. I want each fact stated once, with nothing observable moving.

The generator name matters most. The literal "sequence" appears in @GeneratedValue as the reference and in @SequenceGenerator as the declaration, and the two must match for the identifier to come from GEN_FERIADO_EMPRESA. Nothing ties them together at compile time. If someone renames one of them, the compiler stays silent and the mismatch only surfaces when the persistence provider reads the mapping. A single constant used in both annotations removes that possibility.

I keep the value "sequence" rather than picking a more descriptive name. Changing it would probably be harmless, but other entities may well follow the same convention, and a new value gains nothing here. GEN_FERIADO_EMPRESA, the name the database knows, stays a plain literal because it appears once in that mapping. I also avoid building column or constraint names from a shared prefix: they are easier to search for when written whole.

The explicit strategy = GenerationType.AUTO goes as well. AUTO is the declared default of that attribute, so the annotation carries the same value at run time with or without it, and the generator reference is what does the work. Once the attribute is gone, GenerationType has no remaining purpose in the imports. I do not switch to an explicit SEQUENCE strategy, since that is a change of mapping rather than a clean-up.

Both @ManyToOne annotations name their target entity, one with Feriado.class and the other with Empresa.class, and they even list the attributes in a different order. A to-one association takes its target from the type of the annotated property, and these are a Feriado and an Empresa property, so targetEntity repeats the signature. The fetch attribute is different: the default for @ManyToOne is eager, so FetchType.LAZY has to remain on both. The join columns are untouched, including nullable = false on ID_FERIADO.

There is one subtle difference in that step. Code that reads the annotation reflectively and asks for targetEntity gets void.class, the default, in place of the entity class. The persistence provider resolves that default by itself. The report support works from its own @DinamycReportMethods annotation, so it probably never looks at targetEntity, but that is worth a quick check before this goes in.

In equals, the argument is cast once in the condition, again into castOther, and a third time in the final return. The cast is safe as soon as the instanceof test has passed, so doing it once right there is enough. After that the method can state its rule directly: when both links have an identifier, the identifiers decide, and otherwise the Empresa decides. I give each of the three questions a small private method, and the existing explanations move to the method they describe.

EqualsBuilder is more than this comparison needs. It is fed one pair of Long values, in a branch where both are already known to be non-null, and for such a pair it ends up calling equals on the first. Calling equals directly gives the same answer. What I must not write is ==, because two boxed Longs with equal values need not be the same object. The EqualsBuilder import then goes, while HashCodeBuilder stays imported.

Two examples show the rule holding. Take two links with identifiers 300 and 300, held in separate Long objects, and different Empresa values. At present the builder compares the Longs by value and returns true; the new code calls equals on the first Long and also returns true, never asking for an Empresa. Now take a link with a null identifier and one with identifier 7, both for the same Empresa. The present condition fails on the null and the Empresa comparison decides; the new check for two identifiers is false and the same comparison decides.

Some behaviour is worth preserving on purpose. If this link has no Empresa and one side has no identifier, the comparison throws a NullPointerException now, and it still does; making it null-safe would be a change of result and belongs elsewhere. The Empresa is still consulted only after the identifiers fail to settle the matter, so I do not read it into a local variable up front. Every read also goes through the getters, because the other link can be a lazy proxy whose own fields are empty. That matters in practice, since Feriado keeps its links in a List<FeriadoEmpresa>, and list lookups and removals rest on equals.

The additions have to be invisible to the frameworks around the class. Mapping annotations sit on getters, so a provider looks for property-style names; the helpers therefore begin with neither get nor is. The class is Serializable, and if its version identifier is left to the default computation, private static fields and private methods do not enter into it. A string constant also needs no static initializer, which would enter into it. That is why everything new is private and the only static member is a compile-time constant.

A test should pin the equality rule down: equal identifiers with different Empresa values, different identifiers with the same Empresa, one missing identifier, both missing, and an argument of another type. The equal-identifier case should use values such as 300 in distinct Long objects, so that an identity comparison could not pass unnoticed. On the mapping side, saving a link and confirming that it receives a key, then reloading it and confirming that both associations are still lazy, would cover the annotations.

@@ -12,7 +12,6 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
@@ -24,7 +23,6 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
@@ -33,6 +31,12 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 @DinamycReportClass(name = "Feriado Empresa")
 public class FeriadoEmpresa implements Serializable {
+
+	/**
+	 * Ties the identifier to its sequence generator: the name declared by SequenceGenerator has to
+	 * be the one that GeneratedValue refers to.
+	 */
+	private static final String GERADOR = "sequence";
 
 	private Long identificador;
 	private Feriado feriado;
@@ -44,8 +48,8 @@
 
 	@Id
 	@Column(name = "ID_FERIADO_EMPRESA")
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_FERIADO_EMPRESA")
+	@GeneratedValue(generator = GERADOR)
+	@SequenceGenerator(name = GERADOR, sequenceName = "GEN_FERIADO_EMPRESA")
 	@DinamycReportMethods(name = "Identificador")
 	public Long getIdentificador() {
 		return identificador;
@@ -55,7 +59,7 @@
 		this.identificador = identificador;
 	}
 
-	@ManyToOne(targetEntity = Feriado.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_FERIADO", nullable = false)
 	@DinamycReportMethods(name = "Feriado")
 	@ForeignKey(name = "FK_FERIADO_EMPRESA_1")
@@ -70,7 +74,7 @@
 	/**
 	 * No nullable attribute is given, so ID_EMPRESA takes the JPA default and allows null.
 	 */
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA")
 	@DinamycReportMethods(name = "Empresa")
 	@ForeignKey(name = "FK_FERIADO_EMPRESA_2")
@@ -91,15 +95,34 @@
 	public boolean equals(Object other) {
 		if (!(other instanceof FeriadoEmpresa))
 			return false;
-		// With ids 3 and 3 the links are equal whatever their Empresa, and with ids 3 and 4 they
-		// are unequal even for the same Empresa.
-		if ((this.getIdentificador() != null) && (((FeriadoEmpresa) other).getIdentificador() != null)) {
-			FeriadoEmpresa castOther = (FeriadoEmpresa) other;
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		}
-		// Used when either side lacks an identifier, so an unsaved link matches a saved one for
-		// the same Empresa, with the result resting on Empresa.equals.
-		return (this.getEmpresa().equals(((FeriadoEmpresa) other).getEmpresa()));
+		FeriadoEmpresa castOther = (FeriadoEmpresa) other;
+		if (ambosIdentificados(castOther))
+			return mesmoIdentificador(castOther);
+		return mesmaEmpresa(castOther);
+	}
+
+	/**
+	 * Decides which comparison equals uses. The other link is read through its getters, here and
+	 * below, because it may be a lazy proxy whose own fields are empty.
+	 */
+	private boolean ambosIdentificados(FeriadoEmpresa outro) {
+		return this.getIdentificador() != null && outro.getIdentificador() != null;
+	}
+
+	/**
+	 * With ids 3 and 3 the links are equal whatever their Empresa, and with ids 3 and 4 they are
+	 * unequal even for the same Empresa. Called only when both identifiers are present.
+	 */
+	private boolean mesmoIdentificador(FeriadoEmpresa outro) {
+		return this.getIdentificador().equals(outro.getIdentificador());
+	}
+
+	/**
+	 * Used when either side lacks an identifier, so an unsaved link matches a saved one for the
+	 * same Empresa, with the result resting on Empresa.equals.
+	 */
+	private boolean mesmaEmpresa(FeriadoEmpresa outro) {
+		return this.getEmpresa().equals(outro.getEmpresa());
 	}
 
 	@Override
